The eight numeric setters of the G10 record each repeat the same validation by hand, and none of them checks that a value fits its column. A caller that sets nif1007 directly can store a ten-digit number even though the record holds only nine digits for it. A very long digit string escapes as a raw number-format error instead of a validation error. The setters should refuse any value with more significant digits than its column holds, with a clear validation message. Leading zeros should still be accepted, and all existing messages and parse behaviour should stay as they are.

Today each of setNif1007 through setValor1010 carries its own copy of one routine. A null value leaves the footer untouched. Otherwise it asks StringUtils.isDigits whether the text is all digits. If it is not, it throws either the signed-value ValidationException or the invalid-number one. If it is, it calls Long.parseLong and hands the long to the matching footer setter. The eight copies differ only in the field name inside the messages and the footer setter they call. Each one runs to sixteen lines or so, which is why this part of the class is long and tiring to check.

The real gap is that none of them knows its column's width. The layout is fixed: nif columns are 9 characters and valor columns are 13. When parse drives the setters, readExactly already limits the text to those widths, so the comment in setNif1007 is right that parseLong cannot overflow on text read by parse. But the setters are public and take a plain String. Nothing stops them from accepting text that parse could never have produced.

Two concrete cases show the problem. setNif1007("1234567890") passes isDigits and stores 1234567890 in the footer, a value that needs ten digits in a nine-character column. The header says write emits the same layout from the footer, so that value has no correct place to go when the record is written back out. setValor1008 with twenty nines also passes isDigits, but Long.parseLong throws a NumberFormatException. That is not a ValidationException and carries none of the field context the other errors have.

The check has to sit in the setters, because they are the single point every value passes through on the way into the footer from text. Both parse and any direct caller go through them. Checking later, at write time, would still let the bad value sit in the footer, and would report the error far from where it was introduced.

I do not want to paste the same width check into eight copies of already-duplicated code. Instead I will pull the whole validation into one private method, parseUnsigned(value, width, field). It performs the isDigits and isSignedNumber checks, then the width check, and returns the long. Each setter shrinks to its null guard plus one call that passes its width and name and stores the result through its own footer setter. The per-field footer setter call has to stay in each public setter, because the footer exposes separate setters and I do not want reflection or a switch on the name.

The error texts must not change, since tests or callers may match on them. The helper builds them from the field name with a StringBuffer, as the rest of the class does. That gives "nif1007 - Valor indicado com sinal em campo sem sinal" with "IRSFileRegistoG10" and "nif1007" as the extra arguments, and "nif1007 contém um número inválido:" followed by the value. These are exactly the strings the current copies spell out literally. The order of checks also stays the same: digits first, then sign. So "-5" still gets the signed-value error and "12a" still gets the invalid-number error, before width is ever considered.

What counts as too wide needs care. I could compare value.length() with the width, but that would reject "00000000000000000042" for valor1007. That text is twenty characters long, yet parseLong turns it into 42 today and 42 fits easily. A caller padding with extra zeros is harmless, so I count significant digits only. The helper skips leading '0' characters but never the last character, so "0" or "000000000" still counts as one digit and parses to 0. If the number of characters left is greater than the width, it throws a ValidationException reading, for example, "nif1007 excede o tamanho do campo de 9 dígitos:1234567890". The message is in Portuguese like its neighbours, and it starts with the field name as the other two do.

The width check runs before parseLong, which settles the overflow case as well. With widths of 9 and 13, anything that reaches parseLong has at most 13 significant digits, and the largest such value, 9999999999999, is far inside long range. Leading zeros do not trouble parseLong, so even a very long zero-padded string parses correctly. The twenty-nines case therefore becomes a width ValidationException instead of a NumberFormatException. This is one of the two caller-visible differences. The other is that over-width values such as the ten-digit nif are now refused rather than stored.

Parse behaviour does not change. readExactly hands each setter exactly 9 or 13 characters, so no text from parse can exceed its width. Anything that failed isDigits before still fails the same way, with the same message. Parse's catch block rewraps whatever the setter throws with the field number, so a width error raised there would carry "Error parsing field" too. In practice it cannot arise from parse. As far as I know of the program, the codec only calls parse and write on this class, so its results are unaffected.

There are a few edge cases. An empty string behaves as it does today, whichever answer isDigits gives for it. If isDigits rejects it, the invalid or signed error follows as before. If it accepts it, the skipping loop does nothing, the width test passes and parseLong throws exactly as before. Null never reaches the helper, because each setter keeps its own null guard, so a blank column from parse still leaves the footer untouched. The width limit is on digits, not on value, so 999999999 for a nif is accepted and 1000000000 is not.

A few comments have to change with this. The overflow comment inside setNif1007 goes away with the copy it sat in, and its point moves into the helper, stated in terms that now hold for any caller. The javadoc on setNif1007 has to mention that the digits must fit the nine-digit column. The class header says the setters validate the text and store a long, and it should now say they also refuse values wider than their column. The javadoc on setValor1007 only says it makes the same checks on the 13-digit column, which remains true.

Tests should pin several things down. setNif1007("1234567890") throws a ValidationException whose message begins "nif1007 excede", and the footer stays unchanged. setNif1007("123456789") stores 123456789. setValor1007 with twenty-one characters of leading zeros followed by "42" stores 42. setValor1008 with twenty nines throws ValidationException, not NumberFormatException. "-5" and "12a" keep their current messages for at least one nif field and one valor field. A parse of a well-formed 159-character line fills all eight footer values exactly as before.

Once this is done, the setters hold one validation rule instead of eight hand-kept copies, and any future change to it, such as a new message or a different sign policy, happens in one place. The public method names and signatures all stay as they are, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Maps the fixed-width G10 record to and from the footer of an AnexoG: a 3-char type "G10", four
  * pairs of a 9-digit nif and a 13-digit valor (1007 to 1010), then 68 filler characters, 159 in
  * all. parse reads the fields in that order and feeds each through its setter, which validates the
- * text and stores a long in the footer. write emits the same layout from the footer, using each
+ * text, refuses a value with more significant digits than its column holds, and stores a long in
+ * the footer. write emits the same layout from the footer, using each
  * field's linhaNNSet flag to choose between the value and a zero-padded blank. The class keeps no
  * state of its own; all data lives in the AnexoG passed in.
  */
@@ -70,28 +71,43 @@
 	}
 
 	/**
-	 * Null leaves the footer untouched. Text that isDigits accepts is parsed and stored; a signed
-	 * number such as "-5" gets the signed-value error carrying the record and field names, and any
-	 * other text gets the invalid-number error.
+	 * Shared check for the eight unsigned numeric setters. Text that isDigits rejects gets the
+	 * signed-value error carrying the record and field names when isSignedNumber accepts it, and
+	 * the invalid-number error otherwise. Digit text is then measured without its leading zeros;
+	 * more significant digits than width gets the width error, so a value that could never come
+	 * from its column, or that would overflow a long, is refused before parseLong runs.
+	 */
+	private long parseUnsigned(String value, int width, String field) {
+		if (!StringUtils.isDigits(value)) {
+			if (StringUtils.isSignedNumber(value))
+				throw new ValidationException((new StringBuffer()).append(field).append(
+						" - Valor indicado com sinal em campo sem sinal").toString(),
+						"IRSFileRegistoG10", field);
+			else
+				throw new ValidationException((new StringBuffer()).append(field)
+						.append(" contém um número inválido:").append(value).toString());
+		}
+		int start = 0;
+		// The last character is never skipped, so an all-zero text still counts one digit.
+		while (start < value.length() - 1 && value.charAt(start) == '0')
+			start++;
+		if (value.length() - start > width)
+			throw new ValidationException((new StringBuffer()).append(field).append(
+					" excede o tamanho do campo de ").append(width).append(" dígitos:").append(
+					value).toString());
+		// At most 13 significant digits reach here, well inside long range.
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Null leaves the footer untouched. Text that isDigits accepts and whose significant digits fit
+	 * the 9-digit column is parsed and stored; a signed number such as "-5" gets the signed-value
+	 * error carrying the record and field names, a wider number such as "1234567890" gets the
+	 * width error, and any other text gets the invalid-number error.
 	 */
 	public void setNif1007(String value, AnexoG anexo3) {
 		if (value != null)
-			if (!StringUtils.isDigits(value)) {
-				if (StringUtils.isSignedNumber(value))
-					throw new ValidationException(
-							"nif1007 - Valor indicado com sinal em campo sem sinal",
-							"IRSFileRegistoG10", "nif1007");
-				else
-					throw new ValidationException((new StringBuffer())
-							.append("nif1007 contém um número inválido:").append(value)
-							.toString());
-			} else {
-				long numericObj;
-				// A 9-digit column tops out at 999999999 and a 13-digit one at 9999999999999, both
-				// well inside long range, so parseLong cannot overflow on text read by parse.
-				numericObj = Long.parseLong(value);
-				anexo3.footer.setNif1007(numericObj);
-			}
+			anexo3.footer.setNif1007(parseUnsigned(value, 9, "nif1007"));
 	}
 
 	/**
@@ -99,128 +115,37 @@
 	 */
 	public void setValor1007(String value, AnexoG anexo3) {
 		if (value != null)
-			if (!StringUtils.isDigits(value)) {
-				if (StringUtils.isSignedNumber(value))
-					throw new ValidationException(
-							"valor1007 - Valor indicado com sinal em campo sem sinal",
-							"IRSFileRegistoG10", "valor1007");
-				else
-					throw new ValidationException((new StringBuffer())
-							.append("valor1007 contém um número inválido:").append(value)
-							.toString());
-			} else {
-				long numericObj;
-				numericObj = Long.parseLong(value);
-				anexo3.footer.setValor1007(numericObj);
-			}
+			anexo3.footer.setValor1007(parseUnsigned(value, 13, "valor1007"));
 	}
 
 	public void setNif1008(String value, AnexoG anexo3) {
 		if (value != null)
-			if (!StringUtils.isDigits(value)) {
-				if (StringUtils.isSignedNumber(value))
-					throw new ValidationException(
-							"nif1008 - Valor indicado com sinal em campo sem sinal",
-							"IRSFileRegistoG10", "nif1008");
-				else
-					throw new ValidationException((new StringBuffer())
-							.append("nif1008 contém um número inválido:").append(value)
-							.toString());
-			} else {
-				long numericObj;
-				numericObj = Long.parseLong(value);
-				anexo3.footer.setNif1008(numericObj);
-			}
+			anexo3.footer.setNif1008(parseUnsigned(value, 9, "nif1008"));
 	}
 
 	public void setValor1008(String value, AnexoG anexo3) {
 		if (value != null)
-			if (!StringUtils.isDigits(value)) {
-				if (StringUtils.isSignedNumber(value))
-					throw new ValidationException(
-							"valor1008 - Valor indicado com sinal em campo sem sinal",
-							"IRSFileRegistoG10", "valor1008");
-				else
-					throw new ValidationException((new StringBuffer())
-							.append("valor1008 contém um número inválido:").append(value)
-							.toString());
-			} else {
-				long numericObj;
-				numericObj = Long.parseLong(value);
-				anexo3.footer.setValor1008(numericObj);
-			}
+			anexo3.footer.setValor1008(parseUnsigned(value, 13, "valor1008"));
 	}
 
 	public void setNif1009(String value, AnexoG anexo3) {
 		if (value != null)
-			if (!StringUtils.isDigits(value)) {
-				if (StringUtils.isSignedNumber(value))
-					throw new ValidationException(
-							"nif1009 - Valor indicado com sinal em campo sem sinal",
-							"IRSFileRegistoG10", "nif1009");
-				else
-					throw new ValidationException((new StringBuffer())
-							.append("nif1009 contém um número inválido:").append(value)
-							.toString());
-			} else {
-				long numericObj;
-				numericObj = Long.parseLong(value);
-				anexo3.footer.setNif1009(numericObj);
-			}
+			anexo3.footer.setNif1009(parseUnsigned(value, 9, "nif1009"));
 	}
 
 	public void setValor1009(String value, AnexoG anexo3) {
 		if (value != null)
-			if (!StringUtils.isDigits(value)) {
-				if (StringUtils.isSignedNumber(value))
-					throw new ValidationException(
-							"valor1009 - Valor indicado com sinal em campo sem sinal",
-							"IRSFileRegistoG10", "valor1009");
-				else
-					throw new ValidationException((new StringBuffer())
-							.append("valor1009 contém um número inválido:").append(value)
-							.toString());
-			} else {
-				long numericObj;
-				numericObj = Long.parseLong(value);
-				anexo3.footer.setValor1009(numericObj);
-			}
+			anexo3.footer.setValor1009(parseUnsigned(value, 13, "valor1009"));
 	}
 
 	public void setNif1010(String value, AnexoG anexo3) {
 		if (value != null)
-			if (!StringUtils.isDigits(value)) {
-				if (StringUtils.isSignedNumber(value))
-					throw new ValidationException(
-							"nif1010 - Valor indicado com sinal em campo sem sinal",
-							"IRSFileRegistoG10", "nif1010");
-				else
-					throw new ValidationException((new StringBuffer())
-							.append("nif1010 contém um número inválido:").append(value)
-							.toString());
-			} else {
-				long numericObj;
-				numericObj = Long.parseLong(value);
-				anexo3.footer.setNif1010(numericObj);
-			}
+			anexo3.footer.setNif1010(parseUnsigned(value, 9, "nif1010"));
 	}
 
 	public void setValor1010(String value, AnexoG anexo3) {
 		if (value != null)
-			if (!StringUtils.isDigits(value)) {
-				if (StringUtils.isSignedNumber(value))
-					throw new ValidationException(
-							"valor1010 - Valor indicado com sinal em campo sem sinal",
-							"IRSFileRegistoG10", "valor1010");
-				else
-					throw new ValidationException((new StringBuffer())
-							.append("valor1010 contém um número inválido:").append(value)
-							.toString());
-			} else {
-				long numericObj;
-				numericObj = Long.parseLong(value);
-				anexo3.footer.setValor1010(numericObj);
-			}
+			anexo3.footer.setValor1010(parseUnsigned(value, 13, "valor1010"));
 	}
 
 	/**
